When one of these pairing tests fails, the message says almost nothing. `Host.next` only reports "no callback". The checks that no callback arrived fail with a bare AssertionError that does not say which callback did come. If the car never offers a PIN, the tests die with a NullPointerException. Since callbacks arrive on other threads, there is no record of what the car asked of the host, or in what order. Failures should show the callbacks and file operations the car made, and which receive thread outlived teardown, so a broken run can be understood without a debugger.

The test plays the phone against the shared `HiCarAuthenticationImpl` singleton. The car reaches the test only through the `Host` callbacks. `authenticationSuccess`, `authenticationFailed`, `notifyBluetoothCallback` and `isRefreshPinCode` each push a short string onto `mEvents`. `isAllowPinAuthentication` stores the PIN. `syncPhoneTime` does nothing. The secure-file methods touch `mFiles` silently. Tests pull events with `next()`, which polls for five seconds and then fails with the message "no callback". Tests that expect silence use `assertTrue(mHost.mEvents.isEmpty())`.

Both of those failure paths throw away what the test most needs. When `next()` times out, the reader cannot tell whether the car called nothing or something else the test does not queue. It could have asked for a PIN, synced the time, or written or removed files. When an emptiness check fails, the queue holds the offending event, but the bare `assertTrue` does not print it. In `wrongPinThreeTimesRefreshesPin`, a stray `failed:…` after the second wrong PIN produces an AssertionError with no message at all.

The PIN path has a sharper gap. `connectWithPin` returns `mHost.mPin` unchecked. If the car never called `isAllowPinAuthentication`, that value is null. The main test then throws a NullPointerException at `pin.length()`, and the refresh test throws one at `pin.equals("000000")`. Neither says that the car skipped the PIN offer.

I plan to give `Host` a second queue, `mLog`. It records the car's calls into the host other than file reads and size checks, including file writes and removals, the PIN offer and the time sync, each tagged with the calling thread's name. The thread name matters because these callbacks arrive from the car's receive threads, and seeing which thread delivered what is the quickest way to spot a callback from a previous test's link. I am reusing `BlockingQueue`/`LinkedBlockingQueue` because the file already imports them. They are safe to append to from any thread, and their `toString` prints the entries in order.

One ordering detail needs care. In each event callback, the log entry is recorded before the event is offered to `mEvents`. Once the test thread wakes from `poll`, the log then already contains the matching entry, and a failure message built right after shows a consistent picture. In `writeSecureFile`, the record follows the `put`. A null `data` would throw from the map anyway, so reading `data.length` afterwards changes nothing.

I keep the log free of secrets. The session key is logged only by length, and the PIN offer only by the PIN's length. The log is meant to show which calls happened, not to copy their contents.

`next()` keeps its five-second poll. On timeout, the message changes from "no callback" to one that says the wait was five seconds and appends the host log. A new `assertNoEvents(String when)` replaces the three bare emptiness checks. It asserts exactly the same condition, `mEvents.isEmpty()`. Its message names the moment being checked, such as after two wrong PINs or after refreshPin, and prints both the leftover events and the log. No check gets looser, and the queue is not drained, so behaviour after the assertion is unchanged.

In `connectWithPin`, each existing assertion on the reply gets a message carrying the handshake reply, so a wrong `oper_type`, model id or ability is shown next to the JSON the car actually sent. I also add `assertNotNull` on `mHost.mPin` with a message that the car never offered a PIN, plus the log. This sharpens the helper. Every current caller already depends on a non-null PIN: the main test asserts a length of six, and the other two use the PIN at once. So no passing run changes. The comment above the return said the helper returns "whatever PIN" the car passed, which would no longer be accurate, so I reword it.

Teardown already joins every `$ReceiveThread` for at most five seconds and then moves on quietly. A thread that is still alive at that point is exactly the leak the class comment warns about: one test's link reaching the next. I do not want to turn that into a failure here, because a slow but healthy shutdown would make the suite flaky. Instead, after the join I check `isAlive()` and print the thread's name and current stack to `System.err`. That leaves a trail when a later test fails for reasons that began in an earlier one. The comment on the join loop changes to say that a stuck thread is reported rather than hanging teardown.

Other designs were possible. One is a logging framework, but the file uses none, and test output on `System.err` is what the runner already captures. Another is pushing every call into `mEvents`. That would break every sequence of `next()` assertions, since the tests rely on `mEvents` holding only the four outcome kinds. A third is a new helper that compares an expected event and prints the log, but that would touch every `next()` call site. Enriching the timeout message covers the "nothing came" case, and `assertEquals` already prints expected and actual for a wrong event.

Two examples show the difference. First, suppose the car sends `authenticationFailed(2101)` after the second wrong PIN. Today the check before the third attempt fails with a message-less AssertionError. With the change it fails with "unexpected callback after two wrong PINs: [failed:2101]; host log: [...]". The log lists the `isAllowPinAuthentication pin length 6` entry and the `authenticationFailed 2101` entry, each with its thread. Second, suppose the car never offers a PIN. Today the main test stops with a NullPointerException on `pin.length()`. With the change it stops inside `connectWithPin` with "car never offered a PIN through isAllowPinAuthentication; host log: [...]", and the log shows which calls the car did make.

Nothing outside the test depends on `Host`, which is a private nested class. A restarted `Host` in the main test starts with its own empty log, which matches the idea of a fresh process. Each test gets a new `mHost` through the field initializer, so logs never carry over between tests.

@@ -77,6 +77,12 @@
         final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
 
         /**
+         * Every call the car makes into the host, events and file operations alike, tagged with the
+         * calling thread; failure messages print it so a missing or surplus callback can be traced.
+         */
+        final BlockingQueue<String> mLog = new LinkedBlockingQueue<>();
+
+        /**
          * The PIN the car offered through isAllowPinAuthentication, returned by connectWithPin.
          */
         volatile String mPin;
@@ -88,6 +94,7 @@
         @Override
         public boolean writeSecureFile(String name, byte[] data) {
             mFiles.put(name, data);
+            record("write " + name + " (" + data.length + " bytes)");
             return true;
         }
 
@@ -104,47 +111,66 @@
 
         @Override
         public boolean removeSecureFile(String name) {
-            return mFiles.remove(name) != null;
+            boolean removed = mFiles.remove(name) != null;
+            record(removed ? "remove " + name : "remove " + name + " (missing)");
+            return removed;
         }
 
         @Override
         public void authenticationSuccess(DeviceInfo deviceInfo, byte[] key) {
             mDevice = deviceInfo;
             mKey = key;
+            // Logged before the event is queued, so a test woken by it already sees the entry.
+            record("authenticationSuccess " + (deviceInfo == null ? "null device" : deviceInfo.getDeviceId())
+                    + ", key " + (key == null ? "null" : key.length + " bytes"));
             mEvents.add("success");
         }
 
         @Override
         public void authenticationFailed(int errorCode) {
+            record("authenticationFailed " + errorCode);
             mEvents.add("failed:" + errorCode);
         }
 
         @Override
         public boolean isAllowPinAuthentication(String pinCode) {
             mPin = pinCode;
+            record("isAllowPinAuthentication pin length " + (pinCode == null ? "null" : pinCode.length()));
             return true;
         }
 
         @Override
         public void notifyBluetoothCallback(boolean isAllow) {
+            record("notifyBluetoothCallback " + isAllow);
             mEvents.add("bluetooth:" + isAllow);
         }
 
         @Override
         public void isRefreshPinCode() {
+            record("isRefreshPinCode");
             mEvents.add("refreshPin");
         }
 
         @Override
         public void syncPhoneTime(long time) {
+            record("syncPhoneTime " + time);
+        }
+
+        void record(String entry) {
+            mLog.add("[" + Thread.currentThread().getName() + "] " + entry);
         }
 
         String next() throws InterruptedException {
             // poll returns null after the timeout, which the assert turns into a failure instead
-            // of a hang.
+            // of a hang; the message carries the host log to show what the car did call.
             String event = mEvents.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no callback", event);
+            assertNotNull("no callback within 5 seconds; host log: " + mLog, event);
             return event;
+        }
+
+        /** Fails with the leftover events and the host log if any callback is queued. */
+        void assertNoEvents(String when) {
+            assertTrue("unexpected callback " + when + ": " + mEvents + "; host log: " + mLog, mEvents.isEmpty());
         }
     }
 
@@ -167,26 +193,39 @@
             mSocket.close();
         }
         // Receive threads are matched by a class name ending in $ReceiveThread; each join waits at
-        // most 5 seconds, so a stuck thread slows teardown rather than hanging it.
+        // most 5 seconds, so a stuck thread slows teardown rather than hanging it. A thread still
+        // alive afterwards is printed with its stack, since its link may disturb the next test.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("$ReceiveThread")) {
                 thread.join(5000);
+                if (thread.isAlive()) {
+                    StringBuilder trace = new StringBuilder("receive thread still alive after teardown: ")
+                            .append(thread.getName());
+                    for (StackTraceElement element : thread.getStackTrace()) {
+                        trace.append(System.lineSeparator()).append("    at ").append(element);
+                    }
+                    System.err.println(trace);
+                }
             }
         }
     }
 
     /** Offers a PIN, opens a channel, shakes hands; returns the PIN. */
     private String connectWithPin() throws Exception {
-        assertTrue(mAuth.startPinAuthentication());
+        assertTrue("car refused to start PIN authentication", mAuth.startPinAuthentication());
         mSocket = mPhone.requestChannel(BusinessTypeEnum.InstantMessage, 19, 2);
         JSONObject reply = mHiChain.handshake(mSocket, true);
-        assertEquals(1, reply.getInt("oper_type"));
-        assertEquals("0A1B2C3D", new JSONObject(reply.getString("data")).getString("CAR_MODE_ID"));
+        assertEquals("handshake reply: " + reply, 1, reply.getInt("oper_type"));
+        assertEquals("handshake reply: " + reply, "0A1B2C3D",
+                new JSONObject(reply.getString("data")).getString("CAR_MODE_ID"));
         // The data field is itself JSON text, parsed again to read the car's details.
-        assertEquals("3", new JSONObject(reply.getString("data")).getString("CONNECT_ABILITY_KEY"));
-        assertFalse(reply.getString("version").isEmpty());
-        // Whatever PIN the car has passed to isAllowPinAuthentication by now; the main test checks
-        // it has six characters.
+        assertEquals("handshake reply: " + reply, "3",
+                new JSONObject(reply.getString("data")).getString("CONNECT_ABILITY_KEY"));
+        assertFalse("handshake reply: " + reply, reply.getString("version").isEmpty());
+        // The PIN the car has passed to isAllowPinAuthentication by now, which must exist; the main
+        // test checks it has six characters.
+        assertNotNull("car never offered a PIN through isAllowPinAuthentication; host log: " + mHost.mLog,
+                mHost.mPin);
         return mHost.mPin;
     }
 
@@ -250,11 +289,11 @@
         String wrong = pin.equals("000000") ? "111111" : "000000";
         assertFalse(mHiChain.authenticate(mSocket, wrong));
         assertFalse(mHiChain.authenticate(mSocket, wrong));
-        assertTrue(mHost.mEvents.isEmpty());
+        mHost.assertNoEvents("after two wrong PINs");
         assertFalse(mHiChain.authenticate(mSocket, wrong));
         // The third failure sends refreshPin and nothing else; authenticationFailed is not called.
         assertEquals("refreshPin", mHost.next());
-        assertTrue(mHost.mEvents.isEmpty());
+        mHost.assertNoEvents("after refreshPin");
         // The original PIN still works, so refreshPin only asks the host and does not change the
         // PIN the car checks.
         assertTrue(mHiChain.authenticate(mSocket, pin));
@@ -282,7 +321,7 @@
         } catch (IOException expected) {
             // rejected
         }
-        assertTrue(mHost.mEvents.isEmpty());
+        mHost.assertNoEvents("after the deleted phone and the second phone were turned away");
     }
 
     /**
